The COBOL encryption bridge leaves old results in the copybook when an operation produces nothing. If the component returns null or throws, the output fields still hold whatever was there before, typically the values of the previous record processed in the same area. The calling program cannot tell these from a fresh result and may store them against the wrong record. After every encrypt or decrypt call, the fields that operation fills should contain either its own result or spaces. Input fields must stay as the caller set them, and successful calls must give the same results as now. Programs that pre-fill an output field will no longer find that value after a failed call.

Both methods follow the same pattern: load the request into a data object, call the component, and write to the copybook only when `output` is not null. Nothing handles the other case. The comment in `encrypt` even states it as a rule, that the three output fields keep whatever the caller put there, and the header comment says the same for both directions. So the behaviour is deliberate in wording, but it does not suit the kind of caller this bridge serves.

A COBOL program normally keeps one copybook area and reuses it for record after record. "Whatever the caller put there" is then rarely something the caller chose; it is probably what the last successful call wrote. No status is set in these methods when the result is null, so the output fields are the only signal the program gets, and today that signal looks like success.

Take two encrypt calls on one area. The first leaves `E1` in the encrypted value, `M1` in the masked value and `H1` in the hash. The program moves the next record's plain text in, and this time the component returns null. Under the present code the area still reads `E1`, `M1`, `H1`, now beside the second record's plain text, and a program that goes on to write its row stores the first record's values in it. With the new code the same call leaves spaces in all three fields, which the program can test for.

Decryption has the same problem in a form that is harder to notice. Suppose the plain text field holds `ABC` because the program has just encrypted it, and the program then decrypts in the same area to check the round trip. If the component returns null, `ABC` is still there and the check passes although nothing was decrypted. With the new code the field holds spaces after that call and the comparison fails, as it should.

The obvious small fix is an else branch beside each null check. That covers null but not an exception from the component, which leaves the method before any else branch is reached. Blanking the outputs ahead of the call covers both with one statement per method and needs no catch block, so exceptions still reach the caller exactly as they do now. I place it before `FieldEncryptionDecryption.Factory.newInstance()`, so a failure while obtaining the component is covered as well.

The order matters with respect to the inputs. At that point the data object already holds the request: `setPlainText(plainText)` has run in `encrypt` and `setCipherText(cipherText)` in `decrypt`. Blanking the copybook afterwards cannot affect what the component receives. It also matters which fields are touched, because the two directions swap roles: the encrypted value is an output of `encrypt` but the input of `decrypt`. So `encrypt` blanks the encrypted, masked and hash values and leaves the plain text alone, while `decrypt` blanks only the plain text. A single routine that wiped all four fields would destroy an input in either direction.

For the blank value I use a single space rather than null. COBOL compares alphanumeric fields as if the shorter one were padded with spaces, so one space equals `SPACES` whatever the field length, and the setter probably pads it to full width anyway. How the setters treat null is unclear to me, so I do not want to depend on it. The value goes into a constant, since four assignments share it, and the three encryption fields are blanked in a small private method so that the body of `encrypt` stays readable.

The comments have to follow. The header sentence about outputs being left unchanged and the remark above the null check in `encrypt` both become false and need rewriting, and the Javadoc of each method should say what a COBOL programmer can expect after a call without a result. The one difference a caller could notice is a program that puts its own default into an output field and counts on it surviving a null result; that default is now replaced by spaces. The signatures are unchanged, so existing calls of the form `encrypt(area)` and `decrypt(area)` still compile.

A test should fill the output fields with recognisable old values, make the component return null, and expect blanks in exactly the fields of that direction, with the input field intact. The same check belongs on a component that throws, together with the assertion that the exception still comes through. A successful call on a pre-filled area should show only the new result. If an existing test pins the retained values on null, its expectation has to change; that still has to be checked.

@@ -3,7 +3,9 @@
  * filter field and filter value from the copybook into a data object, calls the component, and
  * writes the result back into the same copybook. Encryption reads the plain text and fills the
  * encrypted, masked and hash values; decryption reads the encrypted value and fills the plain
- * text. When the component returns null, the copybook outputs are left unchanged.
+ * text. The output fields of an operation are blanked before the component is called, so when it
+ * returns null or throws they hold spaces and not the values of an earlier call that used the same
+ * copybook. The input fields of the operation keep what the caller put there.
  */
 package com.norritec.ccb.domain.security.cobolInterface;
 
@@ -21,13 +23,35 @@
 public final class FieldEncryptionDecryptionFromCobolWrapper extends GenericBusinessObject {
 
 	/**
+	 * Value of an output field that has no result. A single space compares equal to SPACES on the
+	 * COBOL side, whatever the length of the field.
+	 */
+	private static final String SPACES = " ";
+
+	/**
 	 * Private constructor to avoid instantiations.
 	 */
 	private FieldEncryptionDecryptionFromCobolWrapper() {
 	}
 
 	/**
+	 * Blanks the fields that encryption fills. The plain text is an input of encryption and is
+	 * left alone.
+	 * 
+	 * @param copybookCICTENCJ
+	 **/
+	private static void blankEncryptOutputs(CobolCopybookCICTENCJ copybookCICTENCJ) {
+		copybookCICTENCJ.set_ENCR_VALUE(SPACES);
+		copybookCICTENCJ.set_MASK_VALUE(SPACES);
+		copybookCICTENCJ.set_HASH_VALUE(SPACES);
+	}
+
+	/**
 	 * Function to encrypt field value.
+	 * <p>
+	 * The encrypted, masked and hash values always belong to this call: they hold its result, or
+	 * spaces when the component returns null or throws. Anything the caller left in them is
+	 * overwritten.
 	 * 
 	 * @param copybookCICTENCJ
 	 **/
@@ -43,9 +67,12 @@
 		data.setFilterField(filterField);
 		data.setFilterValue(filterValue);
 		data.setPlainText(plainText);
+		// COBOL reuses the copybook from record to record, so the results of the previous call are
+		// blanked here. The inputs are already in the data object.
+		blankEncryptOutputs(copybookCICTENCJ);
 		FieldEncryptionDecryption helper = FieldEncryptionDecryption.Factory.newInstance();
 		AutomaticApplicationCryptography.EncryptedData output = helper.encrypt(data);
-		// On a null result the three output fields keep whatever the caller put there.
+		// On a null result the three output fields stay blank.
 		if (output != null) {
 			copybookCICTENCJ.set_ENCR_VALUE(output.encryptedValue);
 			copybookCICTENCJ.set_MASK_VALUE(output.maskedValue);
@@ -55,6 +82,10 @@
 
 	/**
 	 * Function to decrypt field value.
+	 * <p>
+	 * The plain text always belongs to this call: it holds the result, or spaces when the
+	 * component returns null or throws. Anything the caller left in it is overwritten. The
+	 * encrypted value is an input here and is not changed.
 	 * 
 	 * @param copybookCICTENCJ
 	 **/
@@ -70,8 +101,11 @@
 		data.setFilterField(filterField);
 		data.setFilterValue(filterValue);
 		data.setCipherText(cipherText);
+		// Only the plain text is an output of decryption, so only that field is blanked.
+		copybookCICTENCJ.set_PLAIN_TEXT(SPACES);
 		FieldEncryptionDecryption helper = FieldEncryptionDecryption.Factory.newInstance();
 		DecryptedValue output = helper.decrypt(data);
+		// On a null result the plain text stays blank.
 		if (output != null) {
 			// The plain text is copied out as a String first, because the decrypted buffer is
 			// cleared on the next line.
